There is no way to abandon a group drag once it has started. After the selection has been prepared for moving and the symbols have been dragged, the only way to put them back is to drag them back by hand. Nothing remembers where the dragged symbol or the other selected symbols stood when the drag began. I want the multiple selection to be able to cancel a drag in progress. Cancelling should return the dragged symbol and every symbol that moved with it to where they were, and end the move. A mistaken drag should then be undoable in one step instead of leaving a scattered layout.

Today a group drag has two phases. First `_preparemovingpositions` receives the symbol being dragged. For each entry in `selectedPositions` it computes `deltaX` and `deltaY` as that entry's left and top minus the dragged symbol's left and top. It queues every entry that is not the dragged one into `movingPositions`. It sets `moving` only if the dragged symbol was found among the selection. After that, `_moveselectedsymbols(newx, newy)` sets each queued symbol's target view to the new point plus its offset, then aligns the base with the target view. The dragged symbol itself is not in `movingPositions`, so whoever handles the drag probably moves it on its own.

The missing piece is any memory of the starting point. The offsets are relative to the dragged symbol, and once the drag has run, the class holds nothing about where anything was. `moving` stays true until the next prepare call, and no step ends or reverses a move. A caller that wants to back out of a drag has to rebuild the old layout itself.

The code does suggest one workaround. Since the offsets are kept, calling `_moveselectedsymbols` again with the dragged symbol's original left and top would put the queued symbols back. That still makes the caller remember the original point, restore the dragged symbol separately, and know which call to replay. The class already owns the selection state and is the natural place to hold the snapshot. I prefer to record the original positions at prepare time and offer one cancel entry point that undoes everything the move touched.

Each `_positionsymbol` gets two more float fields, `originalLeft` and `originalTop`, both zero after `Initialize`, just like the deltas. `_preparemovingpositions` already reads `_getleft()` and `_gettop()` of every selected entry to work out the offsets. Right after computing `deltaY` it will also store those two values in the entry. I cast them to float the same way the deltas are cast, so the result does not depend on the exact return type of those getters.

The dragged symbol needs its own record. It is not queued, and under the identity test (same left, same top, same id) two stacked symbols can both count as "the dragged one". So I store the exact object the caller passed in, in a new `draggedSymbol` field, along with `draggedOriginalLeft` and `draggedOriginalTop`. These are taken at the top of `_preparemovingpositions`, just after the auxiliary list is initialised. This restores the symbol the caller is actually dragging, whatever the stacking.

The new public sub, `_cancelmove`, does nothing when `_ismoving()` is false. The same gate is used by `_moveselectedsymbols`, so a cancel without a valid prepared move cannot move anything. Otherwise it walks `movingPositions` with the same iterable-list loop used in `_moveselectedsymbols`. For each entry it calls a small helper, `_restoresymbol`, with the recorded originals. It then restores `draggedSymbol` if one is recorded, and sets `moving` to false.

`_restoresymbol` copies the ordering that `_moveselectedsymbols` uses. It sets the target view's left and top first, then sets the base to the target view's left and top. A restored symbol therefore ends up in the same consistent state a moved symbol does. Putting this in one helper avoids writing the four lines twice, once for queued entries and once for the dragged symbol. It follows the file's naming, with a leading underscore and a String return, so it gets registered the same way as the other subs.

A worked example shows the difference. Say the dragged symbol is at (100, 50) and another selected symbol is at (130, 40). Prepare gives that entry deltaX 30 and deltaY -10. It now also records originalLeft 130 and originalTop 40, and records 100 and 50 for the dragged symbol. Moving to (200, 80) puts the other symbol at 230, 70; the caller presumably moves the dragged one to 200, 80. Today there is no further call that brings either back. With the change, `_cancelmove` sets the other symbol's target view and base to 130, 40, sets the dragged symbol's to 100, 50, and leaves `_ismoving()` returning false. A later `_moveselectedsymbols(300, 300)` in the same drag then does nothing, which is what a cancelled drag should do.

A second case is a dragged symbol that is not part of the selection. `moving` comes out false from the `selectedPositions.getSize() <= _added` test, and `_cancelmove` returns at once. The dragged symbol's originals are still recorded, but nothing is restored. That matches the fact that no group move was started.

On edge cases, `movingPositions` can contain the same entry more than once, because prepare appends rather than replaces. Restoring an entry twice to the same recorded values gives the same result, so the duplicates are harmless here. I leave `movingPositions` untouched after a cancel. Clearing it would be a separate change in behaviour for anything that reads it through `_getmovingpositions`, and the next prepare or `_clearpositions` already governs that list. Values are truncated with an int cast exactly as in the move code. If the original view position was whole, the restore is exact.

Several other places change to stay consistent. `_class_globals` must give the three new fields their defaults next to `moving = false`, since that sub sets the globals for a fresh instance. `_clearpositions` should drop the `draggedSymbol` reference when the selection is reset. Otherwise the class would keep a stale symbol alive, and a later cancel guarded only by `moving` could move it. I do not touch `moving` there, because `_clearpositions` has never reset it and callers may rely on that.

Several comments need mending. The comment on `moving` says it is set only by `_preparemovingpositions`, which stops being true. The comment in `_moveselectedsymbols` says it does nothing unless a prior prepare found the dragged symbol. It now also does nothing once a cancel has run. The file header describes the two-phase flow, so I add the cancel step there, and the `_positionsymbol` fields get a short note on what they hold.

Existing callers are unaffected. The main page calls `_initialize`, `_addposition` with `_createposition(symbol, 0f, 0f)`, `_removeposition`, `_clearpositions` and the selection-mode accessors. The multiple-actions code reads `.Symbol` from the positions. None of these signatures, results or field meanings change. `_createposition` still sets only the symbol and deltas, and the new originals stay zero until a prepare fills them. That is fine, because cancel only acts after a prepare has set `moving`.

A test should pin down several things. After prepare, move and cancel, every queued symbol's target view and base are back at their pre-drag left and top. The dragged symbol is restored too. `_ismoving()` is false afterwards, and a following `_moveselectedsymbols` changes nothing. Cancel with no prepare, or with a dragged symbol outside the selection, must leave every position untouched. Calling prepare twice without clearing, then moving and cancelling, should still land each symbol at the position recorded by the latest prepare.

@@ -3,7 +3,9 @@
  * wrapped in a _positionsymbol that holds its offset from a reference symbol.
  * _preparemovingpositions measures those offsets against the dragged symbol and copies every other
  * selected entry into movingPositions. _moveselectedsymbols then places each queued symbol at the
- * new point plus its offset. _initialize must run before any other call, since it creates the BA
+ * new point plus its offset. _preparemovingpositions also records where every selected symbol and
+ * the dragged symbol stood, so _cancelmove can put them all back and end the move. _initialize must
+ * run before any other call, since it creates the BA
  * and initializes both lists, and _clearpositions resets both lists between selections.
  */
 package com.pelravo.unifilar;
@@ -35,12 +37,20 @@
         public clssymbol Symbol;
         public float deltaX;
         public float deltaY;
+        /**
+         * Where the symbol stood when _preparemovingpositions last ran, so _cancelmove can put it
+         * back.
+         */
+        public float originalLeft;
+        public float originalTop;
 
         public void Initialize() {
             IsInitialized = true;
             Symbol = new clssymbol();
             deltaX = 0f;
             deltaY = 0f;
+            originalLeft = 0f;
+            originalTop = 0f;
         }
 
         @Override
@@ -63,10 +73,17 @@
 public List selectedPositions = null;
 public List movingPositions = null;
 /**
- * Set only by _preparemovingpositions and read through _ismoving, so it gates
- * _moveselectedsymbols.
+ * Set by _preparemovingpositions, cleared by _cancelmove, and read through _ismoving, so it gates
+ * _moveselectedsymbols and _cancelmove.
  */
 public boolean moving = false;
+/**
+ * The symbol passed to the last _preparemovingpositions and where it stood then; the caller moves
+ * it itself, so _cancelmove restores it separately from movingPositions.
+ */
+public clssymbol draggedSymbol = null;
+public float draggedOriginalLeft = 0f;
+public float draggedOriginalTop = 0f;
 public int selectionMode = 0;
 public dateutils dateUtilsModule = null;
 public main mainModule = null;
@@ -135,6 +152,10 @@
 com.pelravo.unifilar.clsmultipleselection._positionsymbol _symbol = null;
 _aux = new List();
 _aux.Initialize();
+// Remember the dragged symbol itself, since it is never queued into movingPositions.
+draggedSymbol = _symbol_to_move;
+draggedOriginalLeft = (float) (_symbol_to_move._getleft());
+draggedOriginalTop = (float) (_symbol_to_move._gettop());
 {
 final int step5 = 1;
 final int limit5 = (int) (selectedPositions.getSize()-1);
@@ -144,6 +165,9 @@
 // -10.
 _symbol.deltaX = (float) (_symbol.Symbol._getleft()-_symbol_to_move._getleft());
 _symbol.deltaY = (float) (_symbol.Symbol._gettop()-_symbol_to_move._gettop());
+// Keep the starting position so a cancelled drag can restore it.
+_symbol.originalLeft = (float) (_symbol.Symbol._getleft());
+_symbol.originalTop = (float) (_symbol.Symbol._gettop());
 // Identity needs equal left, top and id, so two symbols with the same id stacked at one spot both
 // count as the dragged one.
 _is_symbol_to_move = (_symbol.Symbol._getleft()==_symbol_to_move._getleft() && _symbol.Symbol._gettop()==_symbol_to_move._gettop() && _symbol.Symbol._id_symbol().equals(_symbol_to_move._id_symbol()));
@@ -167,6 +191,9 @@
 selectedPositions = new List();
 movingPositions = new List();
 moving = false;
+draggedSymbol = null;
+draggedOriginalLeft = 0f;
+draggedOriginalTop = 0f;
 selectionMode = _selection_deactivate;
 return "";
 }
@@ -175,6 +202,7 @@
 selectedPositions.Initialize();
 movingPositions.Clear();
 movingPositions.Initialize();
+draggedSymbol = null;
 return "";
 }
 /**
@@ -212,12 +240,47 @@
 public boolean  _ismoving() throws Exception{
 return moving;
 }
+// Puts the dragged symbol and every queued symbol back where _preparemovingpositions found them and
+// ends the move, so a drag can be abandoned without leaving the selection half moved.
+public String  _cancelmove() throws Exception{
+com.pelravo.unifilar.clsmultipleselection._positionsymbol _symbol = null;
+BA.IterableList group3;
+int index3;
+int groupLen3;
+// Nothing to undo unless a prior _preparemovingpositions found the dragged symbol in the selection.
+if (_ismoving()==__c.False) { 
+return "";
+ };
+group3 = movingPositions;
+index3 = 0;
+groupLen3 = group3.getSize();
+while (index3 < groupLen3) {
+_symbol = (_positionsymbol)(group3.Get(index3));
+index3++;
+_restoresymbol(_symbol.Symbol,_symbol.originalLeft,_symbol.originalTop);
+ }
+;
+if (draggedSymbol != null) { 
+_restoresymbol(draggedSymbol,draggedOriginalLeft,draggedOriginalTop);
+ };
+moving = __c.False;
+return "";
+}
+// Same order as _moveselectedsymbols: the target view first, then the base placed on it.
+public String  _restoresymbol(clssymbol _symbol,float _left,float _top) throws Exception{
+_symbol._gettargetview().setLeft((int) (_left));
+_symbol._gettargetview().setTop((int) (_top));
+_symbol._getbase().setLeft(_symbol._gettargetview().getLeft());
+_symbol._getbase().setTop(_symbol._gettargetview().getTop());
+return "";
+}
 public String  _moveselectedsymbols(float _newx,float _newy) throws Exception{
 com.pelravo.unifilar.clsmultipleselection._positionsymbol _symbol = null;
 BA.IterableList group10;
 int index10;
 int groupLen10;
-// Does nothing unless a prior _preparemovingpositions found the dragged symbol in the selection.
+// Does nothing unless a prior _preparemovingpositions found the dragged symbol in the selection
+// and no _cancelmove has run since.
 if (_ismoving()==__c.True) { 
 group10 = movingPositions;
 index10 = 0;
